The start command always gives background work about one second to finish before it captures the screen. Screens that load data from the local servers or from media files may need longer, and quick runs waste time waiting. The wait should be settable per run, with one second kept as the default.

After `setup()`, the test runs twenty rounds. Each round idles the main looper and then sleeps 50 ms, so other threads get a fixed one second to post results before `Screens.show` dumps the decor view. Nothing on the command line changes this, unlike the activity and the extras, which come from `start.activity` and `start.extras`. A screen whose content arrives after that second is captured half-loaded. The only fix today is editing the test.

I want a `start.wait` system property in milliseconds, matching the `start.` prefix the other options use. I read it with `Long.parseLong` on `System.getProperty("start.wait", "1000")` rather than `Long.getLong`. The latter silently falls back to the default for a value like "2s", which would hide a typo. A negative value is rejected with an `IllegalArgumentException`. That fails the test, so `main` prints the trace and exits with 1. I considered asking for a number of rounds instead, but milliseconds is what a user actually thinks in. The 50 ms step remains an internal detail.

The loop becomes a counter of waited milliseconds stepping by 50. The sleep is capped at whatever remains, so a wait that is not a multiple of 50 is honoured exactly. The default must behave as before. With no property, wait is 1000: the loop idles and sleeps 50 ms at waited = 0, 50, …, 950, which is twenty rounds, the same as today.

With `-Dstart.wait=120`, the rounds are idle then sleep 50, idle then sleep 50, and idle then sleep 20. With `-Dstart.wait=0`, no idling or sleeping happens after `setup()`, and the screen is shown as `setup()` left it. With 3000, there are sixty rounds. The header comment claims the looper runs for about a second, so it must change to mention the option. A test should pin down three things: the unset property still gives twenty 50 ms rounds, a non-numeric value fails with a `NumberFormatException`, and a negative one fails with the new message.

@@ -3,7 +3,8 @@
  * test through JUnitCore and exits with 0 on success or 1 on failure. The test grants media
  * permissions, mounts external storage and starts local font and repair servers on the ports of
  * the app's configured URLs. It then builds the intent, adds the string extras, builds the
- * activity, lets the main looper run for about a second and hands the window to Screens.show.
+ * activity, lets the main looper run for a second, or for the milliseconds given with
+ * -Dstart.wait, and hands the window to Screens.show.
  */
 package com.syxc.dspqsywh;
 
@@ -92,11 +93,16 @@
         // The class comes from the intent's component; asSubclass throws if it is not an Activity.
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity started = Robolectric.buildActivity(activity, intent).setup().get();
-        // Twenty rounds of idling with 50 ms sleeps give work on other threads about a second to
-        // post its results before the screen is captured.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of idling with sleeps of up to 50 ms give work on other threads start.wait
+        // milliseconds (1000 by default, twenty rounds) to post its results before the screen is
+        // captured. A value that is not a number or is negative is an error; 0 skips the wait.
+        long wait = Long.parseLong(System.getProperty("start.wait", "1000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+        }
+        for (long waited = 0; waited < wait; waited += 50) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(Math.min(50, wait - waited));
         }
         // The decor view is dumped so the whole window, not only the content view, is printed and
         // captured.
